The smoke condition spells its state separately for every target. The label, the CC value and the cloud status check each derive their own wording from isSmoke, and the rule that turns naturalId into an RF id is written out twice, once per cloud form. Someone who adjusts one of these can easily miss the others, and the targets would then disagree about the same condition. Rework the mappings so that each smoke state is described in one place and the id rule exists once. Labels, CC values, cloud conditions, equality and construction must stay exactly as they are today.

SmokeConditionState turns one Boolean, isSmoke, into several external spellings. The label picks between R.string.smoke_sensor_on and R.string.condition_no_smoke, the CC value picks between "1" and "0", and the "smoke.st" cloud check uses isSmoke.toString(). These are three independent decisions in three functions, and nothing in the code ties them together. A reader who wants to know what "no smoke" means to each target has to collect the answer from all three.

The id has a similar problem. mapToCloud parses device?.naturalId with toIntOrNull() and falls back to 0, and mapToCloudSyncForm repeats the same expression for its own rfId. Both forms are meant to address the same sensor, so the two copies have to agree. If someone changed the fallback or the parsing in one of them, the cloud condition and the RFCondition would point at different ids, and the compiler would not object.

The nature of the data suggests the shape of the solution. There are exactly two states, and each has one label, one CC value and one cloud value. A small private enum, SmokeEncoding, with the entries SMOKE and NO_SMOKE expresses that directly: each entry is one row holding all three spellings. The constructor of the enum also requires every column, so an entry cannot be given a label while its cloud value is forgotten.

I consider leaving the two conditionals and the isSmoke.toString() call alone and only extracting the id, because each of them is short. That would remove the literal duplication but keep the scattered decisions, which are the larger part of the awkwardness. I also consider replacing the public isSmoke with the enum. That would break callers, since both sensor classes pass a plain Boolean as the second argument. The Boolean therefore stays the public input, and the enum stays private.

The spelling of the cloud value needs care. Today it comes from Boolean.toString(), which yields lowercase "true" and "false". The r868 sensor reads a condition back with eq!!.toBooleanStrict(), which accepts only those two exact strings and throws on anything else. The enum must therefore carry "true" and "false" in precisely that form, not a capitalised or numeric variant.

The two RF868CloudCondition objects differ only in value and eq, while the rfId and CheckMode.EQUAL are the same for both. A private helper that takes those two arguments keeps the shared parts in one place and leaves mapToCloud as a short list of what is checked. The "true" for "smoke.ch" stays a literal and is not read from SmokeEncoding.SMOKE. That check expects "true" whether or not isSmoke holds, so linking it to the smoke entry would suggest a relationship that does not exist.

Because this is a data class, I want the new members to add no state. Both smokeEncoding and smokeCloudRfId are properties with a getter and no backing field, declared in the class body. They take no part in equals, hashCode or copy, and they cannot go stale after a copy that changes isSmoke or device. The cost is that mapToCloud now parses naturalId once for each of its two conditions instead of once in total, which is negligible for such a short string. I give both properties and the helper names that start with smoke, because a plain name such as rfId could clash with a member inherited from the supertypes.

Take a device whose naturalId is "17" with isSmoke set to false. The present code gives a CC value of "0" and two cloud conditions with rfId 17: "smoke.st" equal to "false" and "smoke.ch" equal to "true". Under the new code, smokeEncoding resolves to NO_SMOKE, whose ccValue is "0" and whose cloudValue is "false", and smokeCloudRfId is 17. The conditions therefore have the same ids, keys, values and order as before.

Now take a naturalId of "x17" with isSmoke set to true. toIntOrNull() returns null today, so both cloud forms use rfId 0, the CC value is "1", and both cloud checks expect "true". The shared getter keeps the same expression, so the id is still 0 in both forms, and the SMOKE entry supplies "1" and "true". A null device also gives 0, as it does now. I do not question that fallback here, because changing it would alter what the cloud receives.

Two things deliberately stay as they are. The label is still looked up only when isEnabled is true, and the function still returns an empty string otherwise. mapToCloudSyncForm keeps sending Rf433DevState.SensorSmoke2.state regardless of isSmoke. It would be tempting to give the enum a column for that as well, but both rows would hold the same value, and a different value for no smoke would be a change of behaviour that needs its own decision. The header comment should mention the new arrangement, since it describes how isSmoke and naturalId are used.

A test should pin the full output for both values of isSmoke: the label resource, the CC value, and the two cloud conditions in order with their value, eq and check mode. It should also compare the rfId from mapToCloud with the one from mapToCloudSyncForm for naturalId "17", "x17" and null, and expect 17, 0 and 0 in both. Finally, copying a smoke state with isSmoke = false and checking that its cloud value becomes "false" would guard against someone later turning the getter into a stored field that copy fails to refresh.

@@ -1,8 +1,9 @@
 /*
  * Defines a scenario condition on a smoke sensor, in the same shape as the opened condition. It
  * maps to a CC device condition, a pair of RF868 cloud conditions and one device-config
- * RFCondition. isSmoke drives the label, the CC value and the cloud status check. The CC form uses
- * localCCId, and both cloud forms use naturalId parsed as an integer, falling back to 0. As a data
+ * RFCondition. isSmoke drives the label, the CC value and the cloud status check, and SmokeEncoding
+ * holds the three spellings of each state side by side. The CC form uses localCCId, and both cloud
+ * forms share smokeCloudRfId, which is naturalId parsed as an integer, falling back to 0. As a data
  * class, its equality and copy cover device, isSmoke and additionalStates.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
@@ -32,12 +33,31 @@
 ) : ScenarioState.ScenarioConditionState(device, additionalStates), ConditionSupportedByCC,
     ConditionSupportedByDeviceConfig, ConditionSupportedByCloud {
 
+    /**
+     * One smoke state as each target spells it: the label for the user, the CC property value and
+     * the expected value of the "smoke.st" cloud check.
+     */
+    private enum class SmokeEncoding(
+        val labelRes: Int,
+        val ccValue: String,
+        val cloudValue: String
+    ) {
+        SMOKE(R.string.smoke_sensor_on, "1", "true"),
+        NO_SMOKE(R.string.condition_no_smoke, "0", "false")
+    }
+
+    // Computed on each read, so it adds no state to the data class.
+    private val smokeEncoding: SmokeEncoding
+        get() = if (isSmoke) SmokeEncoding.SMOKE else SmokeEncoding.NO_SMOKE
+
+    // The id in both cloud forms: naturalId "17" gives 17, while null or "x17" gives 0.
+    private val smokeCloudRfId: Int
+        get() = device?.naturalId?.toIntOrNull() ?: 0
+
     override fun getStateStringPresentation(context: Context): String {
         // An empty string comes back when the inherited isEnabled is false; otherwise the label
         // says smoke or no smoke.
-        return if (isEnabled) context.getString(
-            if (isSmoke) R.string.smoke_sensor_on else R.string.condition_no_smoke
-        ) else ""
+        return if (isEnabled) context.getString(smokeEncoding.labelRes) else ""
     }
 
     /**
@@ -56,7 +76,7 @@
                         .setDevice_id(device?.localCCId)
                         .setProperty_id(1)
                         .setProperty_type("bool")
-                        .setValue(if (isSmoke) "1" else "0")
+                        .setValue(smokeEncoding.ccValue)
                 )
         )
 
@@ -64,24 +84,23 @@
     }
 
     override fun mapToCloud(): List<com.valsavo.client.base.scenario.Condition> {
-        // For example, naturalId "17" gives 17, while null or "x17" gives 0.
-        val deviceId = device?.naturalId?.toIntOrNull() ?: 0
+        // "smoke.st" must match isSmoke as "true" or "false", and "smoke.ch" must equal "true" in
+        // either case.
+        return listOf(
+            smokeCloudCondition("smoke.st", smokeEncoding.cloudValue),
+            smokeCloudCondition("smoke.ch", "true")
+        )
+    }
 
-        // Both use EQUAL: "smoke.st" must match isSmoke as "true" or "false", and "smoke.ch" must
-        // equal "true" in either case.
-        return listOf(
-            RF868CloudCondition(
-                rfId = deviceId,
-                value = "smoke.st",
-                eq = isSmoke.toString(),
-                checkMode = RF868CloudCondition.CheckMode.EQUAL
-            ),
-            RF868CloudCondition(
-                rfId = deviceId,
-                value = "smoke.ch",
-                eq = "true",
-                checkMode = RF868CloudCondition.CheckMode.EQUAL
-            )
+    /**
+     * One cloud check on this sensor. Every check uses EQUAL and the same RF id.
+     */
+    private fun smokeCloudCondition(value: String, eq: String): RF868CloudCondition {
+        return RF868CloudCondition(
+            rfId = smokeCloudRfId,
+            value = value,
+            eq = eq,
+            checkMode = RF868CloudCondition.CheckMode.EQUAL
         )
     }
 
@@ -91,7 +110,7 @@
      */
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFCondition {
         return RFCondition(
-            rfId = device?.naturalId?.toIntOrNull() ?: 0,
+            rfId = smokeCloudRfId,
             value = Rf433DevState.SensorSmoke2.state,
             virtualId = getVirtualId(anyActionTargetIs433Wifi)
         )
